A request to open a resource that reaches the lesson page before its course catalog has loaded is lost: the sticky event is cleared, nothing opens, and nothing tries again. Such a request should be kept and opened once the catalog is there and the page is in the foreground. If several arrive early, only the latest counts, and a newer request that opens straight away cancels an older waiting one. When auto-play from the launch parameters is also due, the waiting request takes its place. Requests arriving after the catalog has loaded should still open immediately.

The receiver for FindAndOpenResourceWithId does three things in order. It ignores requests for another course, it clears the sticky event, and it calls openResourceWithLocation with the three values from the request. The field comment on mPlatformCatalog says that opening by location does nothing while the catalog is null. Put together, a request that arrives early is consumed and then dropped without a trace.

Take a concrete case. mCourseId is "c1", the catalog is still null, and an event arrives for course "c1", resource "r7", location 90. The course check passes, the sticky copy is cleared, and the open call has no effect. When onCatalogUpdate runs later, nothing remembers "r7". The sender did everything right and the user still sees nothing open.

The sticky event makes this look safer than it is. Receivers are registered in onResume, so a request posted before the page exists is probably delivered right at registration, which is also when the catalog is least likely to be loaded. Clearing the event at that moment removes the only copy.

One option is to leave the sticky event uncleared until the catalog is ready. I don't like it, because the receiver would not be called again by itself when the catalog arrives; it would take another registration. The event would also stay around for other pages to pick up. Clearing it on receipt is deliberate, as the comment beside the call says, so I keep that and hold the request in the plugin instead.

So I add a field, mPendingJump, with the latest early request or null. The receiver fills it when mPlatformCatalog is null and returns. When the catalog is present it empties the field and opens directly, with no added delay for the normal case. One slot is enough: two early requests can't both end up on screen, and the later one says what the user wants now. A queue would just flash through resources.

An empty resource id needs care. Holding such a request would let it push auto-play aside and then open nothing, which is worse than today. The receiver therefore returns early for an empty id, after the course check and the sticky clear, and leaves any waiting request alone. As far as I know the opening method ignores an empty id anyway, so this should not alter what such a request does on its own.

Next is when to open the held request. The auto-play path waits 600 ms and then moves to the main thread, probably to let the page settle after the catalog update. A held request released by the same update faces the same situation, so it should get the same wait. Rather than copy the whole observable chain, I move it into a small helper, openAfterDelay, that takes the request and the action to run. The resource_id auto-play branch calls it with the same three getters as now. The null filter in that chain can go, because both callers pass an object that is never null.

Auto-play and a held request can both be due on the same catalog update. Opening both would start one resource and replace it almost at once. The request arrived while the page was already running, so it is newer than the launch parameters, and I let it win: onCatalogUpdate sets mNeedPlay to false before the auto-play check whenever something is waiting. The cost is that if the held id turns out not to be in the catalog, auto-play does not step back in. I accept that, since the caller asked for something specific and starting a different resource would be confusing.

The page can also lose the foreground while it waits. Events are only received between onResume and onPause, so it seems right that a held request follows the same window and does not start playback behind another screen. I add mPageResumed, set in onResume and cleared in onPause. schedulePendingJump does nothing when the page is paused, and onResume calls it after registering the receiver, so a request that was held across a pause is picked up when the user comes back.

The delay opens a few races, and I want one rule to cover them. The held request stays in mPendingJump until the delayed action actually runs. The action compares the request it was given with the field and stops if they are not the same object, or if the page is paused. Two catalog updates within 600 ms schedule two actions, but the first empties the field and the second finds null. A quick pause and resume schedules twice in the same way and still opens once.

Back to the example with the new lines. The event for "r7" at 90 sets mPendingJump. The catalog update turns mNeedPlay off and schedules the open, and 600 ms later openResourceWithLocation receives "c1", "r7" and 90. If a request for "r9" arrives 300 ms into that wait, the catalog is there, so the field becomes null and "r9" opens at once. When the timer fires for "r7", the comparison fails and "r9" stays open.

Auto-play that is already counting down when a request arrives is a related case. Today the direct open happens first and the auto-play follows when its timer ends. I leave that as it is, since the catalog is already loaded by then and the request is not lost in the way described here.

All of this assumes that the event receiver, the lifecycle calls and the catalog update run on the main thread, where the delayed action is delivered too. That is probably so for plugins tied to an Activity, but it still has to be checked, because the new fields have no locking. If the bus delivers on another thread, the receiver would need to hop over first.

A test should pin down that an early request opens exactly once after the catalog arrives, with its location passed on, and that nothing opens before that. It should cover two early requests where only the second opens, a held request together with auto_play where only the held one opens, and a catalog update during a pause where the open waits for the resume. It should also check that a request arriving after the catalog opens without delay and cancels one still waiting, and that auto-play with no request behaves as it does now.

@@ -4,7 +4,9 @@
  * resource_id, and if auto_play was set it opens a resource once, 600 ms later on the main thread.
  * When resource_id is given, that resource opens at the parsed location; otherwise the stub is
  * opened. While resumed, it also receives an event asking it to open a resource in the same course
- * at a location. Opening looks the id up in the catalog, converts the location for video types,
+ * at a location. A request that comes before the catalog is held, and opens in place of the
+ * auto-play once the catalog is there and the page is resumed; only the latest one is kept.
+ * Opening looks the id up in the catalog, converts the location for video types,
  * and posts an open event followed by a list-scroll event.
  */
 package com.nd.hy.android.lesson.plugins.expand;
@@ -54,10 +56,19 @@
 
 
     /**
-     * The latest catalog; null until onCatalogUpdate, and opening by location does nothing while
-     * it is null.
+     * The latest catalog; null until onCatalogUpdate. Opening by location does nothing while it is
+     * null, so a request event received before then waits in mPendingJump.
      */
     private PlatformChapterTree mPlatformCatalog;
+    /**
+     * The latest request event that arrived before the catalog. It stays set until it is opened or
+     * a newer request replaces it; null when nothing is waiting.
+     */
+    private OpenResourceInfo mPendingJump;
+    /**
+     * True between onResume and onPause; a waiting request is only opened in that window.
+     */
+    private boolean mPageResumed = false;
     /**
      * Makes the study-record refresh happen only on the first catalog update.
      */
@@ -96,12 +107,16 @@
         super.onResume();
         // The annotated receiver method below gets events only between onResume and onPause.
         EventBus.registerAnnotatedReceiver(this);
+        mPageResumed = true;
+        // The catalog may have arrived while the page was paused.
+        schedulePendingJump();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         EventBus.unregisterAnnotatedReceiver(this);
+        mPageResumed = false;
     }
 
     @Override
@@ -117,6 +132,12 @@
             mCatalogReady = true;
             // The stub resource, possibly null, is passed with false.
             MethodBridge.call("com.nd.hy.android.platform.course.OnRefreshStudyRecord", jumpResource, false);
+        }
+
+        if (mPendingJump != null) {
+            // The waiting request is newer than the launch parameters, so auto-play gives way.
+            mNeedPlay = false;
+            schedulePendingJump();
         }
 
         if (mNeedPlay) {
@@ -134,30 +155,15 @@
                 }
                 // The open is delayed 600 ms on an IO-scheduled stream and then delivered on the
                 // main thread.
-                Observable.just(new OpenResourceInfo(mCourseId, mResourceId, location))
-                          .filter(new Func1<OpenResourceInfo, Boolean>() {
-                              @Override
-                              public Boolean call(OpenResourceInfo openResourceInfo) {
-                                  return openResourceInfo != null;
-                              }
-                          })
-                          .subscribeOn(Schedulers.io())
-                          .delay(600, TimeUnit.MILLISECONDS)
-                          .observeOn(AndroidSchedulers.mainThread())
-                          .subscribe(new Action1<OpenResourceInfo>() {
-                                         @Override
-                                         public void call(final OpenResourceInfo openResourceInfo) {
-                                             openResourceWithLocation(openResourceInfo.getCourseId(),
-                                                     openResourceInfo.getResourceId(),
-                                                     openResourceInfo.getLocation());
-                                         }
-                                     },
-                                     new Action1<Throwable>() {
-                                         // Errors from the delayed open are swallowed.
-                                         @Override
-                                         public void call(Throwable throwable) {
-                                         }
-                                     });
+                openAfterDelay(new OpenResourceInfo(mCourseId, mResourceId, location),
+                        new Action1<OpenResourceInfo>() {
+                            @Override
+                            public void call(OpenResourceInfo openResourceInfo) {
+                                openResourceWithLocation(openResourceInfo.getCourseId(),
+                                        openResourceInfo.getResourceId(),
+                                        openResourceInfo.getLocation());
+                            }
+                        });
             } else {
                 // Used when resource_id is empty or missing; the filter drops a null stub, so then
                 // nothing opens.
@@ -187,6 +193,47 @@
     }
 
     /**
+     * Schedules the waiting request, if there is one, the catalog has arrived and the page is
+     * resumed. Scheduling the same request more than once still opens it only once.
+     */
+    private void schedulePendingJump() {
+        if (mPendingJump == null || mPlatformCatalog == null || !mPageResumed) {
+            return;
+        }
+        openAfterDelay(mPendingJump, new Action1<OpenResourceInfo>() {
+            @Override
+            public void call(OpenResourceInfo info) {
+                // Already opened, overtaken by a newer request, or the page was paused meanwhile;
+                // in the last case the request keeps waiting for onResume.
+                if (info != mPendingJump || !mPageResumed) {
+                    return;
+                }
+                mPendingJump = null;
+                openResourceWithLocation(info.getCourseId(),
+                        info.getResourceId(),
+                        info.getLocation());
+            }
+        });
+    }
+
+    /**
+     * Hands the request to the action on the main thread after 600 ms.
+     */
+    private void openAfterDelay(OpenResourceInfo info, Action1<OpenResourceInfo> openAction) {
+        Observable.just(info)
+                  .subscribeOn(Schedulers.io())
+                  .delay(600, TimeUnit.MILLISECONDS)
+                  .observeOn(AndroidSchedulers.mainThread())
+                  .subscribe(openAction,
+                             new Action1<Throwable>() {
+                                 // Errors from the delayed open are swallowed.
+                                 @Override
+                                 public void call(Throwable throwable) {
+                                 }
+                             });
+    }
+
+    /**
      * Builds a stub with only the uuid set from resource_id. It returns null when the context is
      * not an Activity, there are no extras, or the key is absent.
      */
@@ -216,6 +263,17 @@
         }
         //接收之后立即清除粘性事件
         EventBus.clearStickyEvents("com.nd.hy.android.platform.course.FindAndOpenResourceWithId");
+        // Without an id there is nothing to open, now or later.
+        if (TextUtils.isEmpty(info.getResourceId())) {
+            return;
+        }
+        if (mPlatformCatalog == null) {
+            // Too early to look the id up; the latest request waits for the catalog.
+            mPendingJump = info;
+            return;
+        }
+        // This request opens now, so an older one must not open after it.
+        mPendingJump = null;
         openResourceWithLocation(info.getCourseId(), info.getResourceId(), info.getLocation());
     }
 
